When the same callback asks a PeopleSearchHeader for its people more than once, the answers can come back in a different order than the requests. The header passes every answer on as it arrives, so a slow earlier search can replace the faces from a later one, or blank them if it failed. After overlapping requests, a callback should be left with the outcome of the latest request that has been answered. An answer that arrives after the answer to a later request from the same callback should not be delivered. Other callbacks on the same header must be unaffected, and answers that arrive in order must still all be delivered.

Each call to setLoader starts a separate searchPersons call and hands it a new PeopleSearchCallback, which holds the caller's callback and the header. When the search answers, that object builds a TaggingAlbumHeader and passes it straight to callback.onSuccess. Nothing in either method knows whether another search for the same callback started later, or whether that later search has already answered. The order in which the caller receives groups is therefore the order in which the searches finish.

This matters because a caller does repeat itself. AlbumHeaderView keeps a selectedHeader and calls setLoader on it with itself as the callback, so one view object can be the receiver of several searches on one header. The group carries the header as its section, which probably lets a view tell groups of different headers apart. Two groups from the same header, however, look alike in that respect, so the view has no visible hint that one of them is stale. The header is the place that knows the request order, so the ordering belongs here.

The error path makes the effect worse. onError drops the throwable and delivers an empty group through onSuccess, so a late failure is indistinguishable from a search that found nobody. Suppose a view calls setLoader twice, the second search answers first with three faces, and the first search then fails. Under the present code the view receives a group with three faces and then an empty group, and if it shows whatever came last, the people section goes blank. With the new check, the requests are numbered 1 and 2, the answer to request 2 is recorded and delivered, and the failure of request 1 is dropped because 2 is greater than 1. The view keeps the three faces.

The simplest rule would be to deliver only the answer to the newest request and ignore everything older. I do not want that, because it also suppresses answers that arrive in order. If request 1 answers while request 2 is still running, its group is useful and is delivered today, and a caller that asks again quickly would otherwise wait longer for its first faces. So the rule is narrower: an answer is dropped only if a later request from the same callback has already been answered. With answers in the order 1, 2, the caller still receives both groups exactly as before.

The bookkeeping has to be per callback, not per header. If one callback makes request 1 and a different callback makes request 2, a single "last answered" number on the header would discard the first callback's only answer whenever the second search finished sooner. I therefore keep a map from callback to the highest request number answered for it. The numbers come from one counter shared by the whole header, but they are only ever compared within one callback's entry, so gaps in the sequence are harmless.

A plain map would keep every callback reachable for as long as the header lives, and a callback can be a view. WeakHashMap avoids that, since its values are just Long numbers and do not refer back to the key. An entry cannot vanish too early either: a PeopleSearchCallback holds the caller's callback strongly, so as long as an answer is outstanding and its callback object is held, the key stays alive. WeakHashMap compares keys with equals, which is identity for a view. A callback type that defines its own equals would share an entry with its equal instances, which seems an unlikely design for a callback.

I take the request number when PeopleSearchCallback is constructed, not as an extra constructor parameter. The class and its constructor are public, so keeping the signature means any other code that builds one still compiles. Since the object is created as an argument to searchPersons, its number is assigned before the search starts, which also covers a provider that answers synchronously.

Success and failure must follow the same rule, otherwise a late failure would still slip through. Both now go through one private deliver method, which asks the header whether the answer is still current and only then builds the group. The failure path passes an empty list, so an in-order failure still produces an empty group through onSuccess. A failure of the latest request also counts as its outcome: if request 2 fails first and request 1 then finds faces, the faces are dropped and the group stays empty. That is what the caller ends with today when the same answers arrive in order, so the result no longer depends on timing.

The comparison is strictly greater, so a second answer to the same request is still passed on. I do not know that the provider ever answers twice, but nothing in the ordering problem justifies blocking it.

The counter and the map are guarded by a lock, because setLoader and the answers may well run on different threads. The caller's onSuccess runs outside that lock, so foreign code never executes while it is held. This leaves a small window if two answers for one callback are processed at the same instant on two threads, because the older one may pass the check just before the newer one does. The provider probably delivers its answers on a single thread, but that still has to be checked.

A test should use a fake provider that stores the callbacks it receives and a recording AlbumCallback. It should complete two requests in reverse order, once with the older one succeeding and once with it failing, and expect only the newer group. It should also complete them in order and expect both groups, and use two different callbacks answered in reverse and expect one group each.

@@ -1,8 +1,9 @@
 /*
  * Builds the people section of an album list. When asked for a loader, it queries the tagging
  * search provider for persons and wraps their faces in a TaggingAlbumHeader for the caller's
- * callback. Success and error both report through onSuccess, so the caller always receives a
- * group, empty when the search failed or found nobody.
+ * callback. Success and error both report through onSuccess, with an empty group when the search
+ * failed or found nobody. When one callback asks several times, an answer that arrives after the
+ * answer to a later request is dropped, so a slow search never replaces a newer result.
  */
 package app.tagging2
 
@@ -21,12 +22,21 @@
 import callback.AlbumCallback
 import app.producers.IntentFactory
 import java.util.Objects
+import java.util.WeakHashMap
 
 class PeopleSearchHeader(
     val context: Context,
     val intentFactory: IntentFactory,
     val searchProvider: TaggingSearchProvider,
     val thumbnailProvider: ThumbnailProvider) : Section {
+
+    // Guards lastRequest and answeredRequests; searches may answer on another thread.
+    private val requestLock = Any()
+    private var lastRequest = 0L
+
+    // Highest request number answered so far for each callback. The keys are weak because a
+    // callback can be a view that should not live as long as this header.
+    private val answeredRequests = WeakHashMap<AlbumCallback<SectionGroup>, Long>()
 
     /**
      * The integer properties return a string resource id and two drawable resource ids; the title
@@ -52,6 +62,10 @@
         return
     }
 
+    /**
+     * Starts a new search on every call. Searches may finish in any order; the callback does not
+     * receive an answer once a later request of its own has been answered.
+     */
     override fun setLoader(callback: AlbumCallback<SectionGroup>) {
         Objects.requireNonNull(searchProvider)
         searchProvider.searchPersons(
@@ -61,12 +75,35 @@
         )
     }
 
+    private fun nextRequest(): Long {
+        return synchronized(requestLock) { ++lastRequest }
+    }
+
+    /**
+     * Records that the request has been answered for the callback. Returns false, and records
+     * nothing, when a later request of the same callback was answered before.
+     */
+    private fun markAnswered(callback: AlbumCallback<SectionGroup>, request: Long): Boolean {
+        return synchronized(requestLock) {
+            val answered = answeredRequests[callback]
+            if (answered != null && answered > request) {
+                false
+            } else {
+                answeredRequests[callback] = request
+                true
+            }
+        }
+    }
+
     /**
      * Receives the header itself so the result group can reuse its context, factory and providers
-     * and point back to it as its section.
+     * and point back to it as its section. Each instance stands for one request and takes its
+     * number from the header when it is created, before the search starts.
      */
     class PeopleSearchCallback(private val callback: AlbumCallback<SectionGroup>,
                                private val header: PeopleSearchHeader): AlbumCallback<SearchPersonsResult> {
+        private val request = header.nextRequest()
+
         override fun onSuccess(response: SearchPersonsResult) {
             val response = response as SearchPersonsResult
             val faces = ArrayList<SearchFace>()
@@ -79,14 +116,21 @@
                     faces.add(person.face)
                 }
             }
-            callback.onSuccess(TaggingAlbumHeader(header.context, header.intentFactory, header.searchProvider, header.thumbnailProvider, header, faces))
+            deliver(faces)
         }
 
         /**
          * The throwable is dropped and an empty TaggingAlbumHeader is delivered as a success, so
-         * callers never see onError.
+         * callers never see onError. A late failure is discarded like any other late answer.
          */
         override fun onError(t: Throwable) {
+            deliver(emptyList())
+        }
+
+        private fun deliver(faces: List<SearchFace>) {
+            if (!header.markAnswered(callback, request)) {
+                return
+            }
             callback.onSuccess(
                 TaggingAlbumHeader(
                     header.context,
@@ -94,7 +138,7 @@
                     header.searchProvider,
                     header.thumbnailProvider,
                     header,
-                    emptyList()
+                    faces
                 )
             )
         }
